The screen tests repeat the same mechanics in many places. The main looper is idled with the full call again and again, list row counts are fetched through the same long cast-and-find chain, and the started-intent lookup and its target check are copied into one test. One test also parcels an intent inline and never checks which screen that intent targets. The file should state each of these mechanics once, so each test reads as the user steps it walks. Every existing assertion must stay, and the quote screen hand-off should also confirm it opens the quote screen.

The file walks the app the way a user does. A few static helpers start screens from recorded intents, tap rows, build row views and type into the search field. The tests then chain those helpers and assert on what the screens show. The helpers cover only part of the repeated mechanics, so the rest is copied inline wherever it is needed, and the tests mix user steps with plumbing.

The most frequent copy is `shadowOf(getMainLooper()).idle()`. It sits in the polling loop of `search`, four times in `quoteScreenStepsThroughTheList`, and once in `adBannerShowsOnceLoaded`. Every time it means the same thing: let the work the app posted on the main thread run. That is a slide-out ending, a filter result arriving, or an ad callback firing. A small `idle()` helper names that intent once.

In the quote screen test, idling nearly always follows a click on Previous or Next. The exception is the first Next click, where the test deliberately asserts between the click and the idle that the text has not changed yet. The later steps are plain "press and let the slide finish" pairs. I give those a `tap(View)` helper that clicks and then idles. The first click stays spelled out, because its point is the state between the two calls. Folding it into `tap` would erase the check that the text changes only after the animation ends.

Row counts are the second repeated chain. `startOpensTheTwoLists`, `categoriesShowCountsFilterAndOpenQuotes` and `authorsShowCountsFilterAndOpenQuotes` all write `x.<ListView>findViewById(R.id.listView).getCount()`. Separately, `tapItem`, `row` and `search` each look up the list with `activity.findViewById(R.id.listView)` into a local. I add `list(Activity)` for the lookup and `count(Activity)` on top of it for the shown row count. `count` must stay `ListView.getCount()`, as the three tests use now. I do not switch it to the adapter count.

`search` keeps polling `lv.getAdapter().getCount()`, as it does today. The adapter is where filter results land first, so that loop should not start reading the view's count. Only its lookup and its idle call change. Its bound of 500 rounds of 10 ms stays as written.

`tapItem` has a parameter named `list`. Once a `list` helper exists, `list(list)` would compile but reads badly. I rename the parameter to `screen`. Only the parameter changes, so no caller is affected.

The third copy is the started-intent check. `next` reads `getNextStartedActivity()`, asserts that the component class matches the expected type, and builds the activity. `categoryQuotesFilterOpenTheQuoteAndGoBack` repeats the read and the class assertion by hand for `Activity002`. It cannot call `next` because it wants to inspect the extras rather than start the screen. I split that part out of `next` into `sentTo(Activity, Class<? extends Activity>)`, which consumes one recorded start, asserts its target and returns the intent. `next` then becomes a one-line build over `sentTo`.

Splitting `next` keeps the consume-once behaviour in one place. The comment about each call seeing another intent moves with the code it describes. The comment about `setup()` stays on `next`, where that call remains.

`quoteScreenStepsThroughTheList` shows the cost of the inline version. It reads the next started activity straight into `writeToParcel` and never checks that the intent targets `Activity002`. If the row handler started some other screen, the test would still build `Activity002` from that intent and fail later with a confusing message. With `sentTo(quotes, Activity002.class)` the hand-off is checked like every other one in the file. This is the one sharpening the change brings, and it fits its purpose because it comes from using the shared helper.

The parcel round trip itself becomes `parcelled(Intent)`. The helper holds the obtain, write, reset, `createFromParcel` and the extras class loader, along with the two comments that explain why. The original passes `getClass().getClassLoader()`, which needs an instance. In a static helper I use `AppTest.class.getClassLoader()`. That is the same loader, since the test class is not subclassed. I leave the parcel unrecycled, as it is now, so the round trip behaves exactly as before.

For text reads, the quote screen test calls `quote.getText().toString()` five times and `author.getText().toString()` once. The file already has `text(View, int)` for row views. A `text(TextView)` overload covers the direct case, and the existing method delegates to it after the cast. The overloads differ in arity, so `text(quote)` and `text(first, R.id.textViewQuote)` cannot be confused. The `getCharSequenceExtra(...).toString()` reads on the intent stay as they are. They are not TextViews, and wrapping them would hide what is being read.

Here is one example of the before and after. In `quoteScreenStepsThroughTheList`, after the first Next press the old lines and the new lines both assert the "Every answer opens a new question." text before idling. After idling they both assert "A theory is only as strong as its weakest test." and " Tom Hale  ". The two further Next presses were four lines and become `tap(next)` twice. The wrap from 3 to 0 still expects "Measure twice, then measure again.", and `tap(previous)` still lands on "Curiosity is the engine of discovery.". As a second example, `startOpensTheTwoLists` still expects 3 rows for the categories list opened by button 0 and 4 for the authors list opened by button 1. Only the spelling of each line changes.

The edge cases to watch are the ones where helper order matters. `sentTo` must still assert before returning. A wrong or missing start then fails at the class check, or with a null intent, exactly where `next` fails today. `tap` must click before idling. The first Next click in the quote test has to stay out of `tap`. The ad banner test keeps its check that the banner is `GONE` after `create()` alone, and idles only after `visible()`. No imports change: `Parcel`, `ListView`, `TextView`, `shadowOf` and `getMainLooper` are all still used. Every assertion the tests make today is still made with the same expected value. The quote screen test gains one assertion, the target of the parcelled intent. The suite as it runs should pass unchanged, and a regression in any of these mechanics now fails in one helper instead of in whichever test happened to copy the line.

@@ -30,16 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
-	//starts the activity that the given one started last, as the system would
-	private static <T extends Activity> T next(Activity from, Class<T> type)
+	//the intent the given activity sent last, checked to open the given screen
+	private static Intent sentTo(Activity from, Class<? extends Activity> type)
 	{
 		// Consumes one recorded start, so a second call sees another intent; the class check fails
 		// fast on a wrong screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	//starts the activity that the given one started last, as the system would
+	private static <T extends Activity> T next(Activity from, Class<T> type)
+	{
 		// setup() runs the full create-to-visible sequence, so onCreate reads this intent's extras
 		// as on a device.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, sentTo(from, type)).setup().get();
+	}
+
+	//the intent as a screen receives it when its extras travel parcelled, as between two
+	//activities of a device
+	private static Intent parcelled(Intent intent)
+	{
+		Parcel parcel = Parcel.obtain();
+		// Writing and reading back the whole Intent forces MyParcelable through its CREATOR, as a
+		// real hand-off would.
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		// Without the test's class loader the parcelled extras could not resolve MyParcelable.
+		copy.setExtrasClassLoader(AppTest.class.getClassLoader());
+		return copy;
+	}
+
+	//runs the work posted to the main looper, such as a finished slide or an ad callback
+	private static void idle()
+	{
+		shadowOf(getMainLooper()).idle();
+	}
+
+	//clicks a view and runs the work that the click posted
+	private static void tap(View view)
+	{
+		view.performClick();
+		idle();
 	}
 
 	//taps button i of the launcher and opens the list it starts
@@ -53,40 +87,56 @@
 		return next(main, type);
 	}
 
+	//the list of a categories, authors or quotes screen
+	private static ListView list(Activity activity)
+	{
+		return activity.findViewById(R.id.listView);
+	}
+
+	//the number of rows the list of a screen shows
+	private static int count(Activity activity)
+	{
+		return list(activity).getCount();
+	}
+
 	//taps row i of a categories or authors list
-	private static <T extends Activity> T tapItem(Activity list, int row, Class<T> type)
-	{
-		ListView lv = list.findViewById(R.id.listView);
+	private static <T extends Activity> T tapItem(Activity screen, int row, Class<T> type)
+	{
 		// Calls the activity's onItemClick with this position, so row counts among the rows shown
 		// after filtering.
-		lv.performItemClick(null, row, row);
-		return next(list, type);
+		list(screen).performItemClick(null, row, row);
+		return next(screen, type);
 	}
 
 	//the row view that the list's adapter makes for row i
 	private static View row(Activity activity, int row)
 	{
-		ListView lv = activity.findViewById(R.id.listView);
+		ListView lv = list(activity);
 		// A null convertView makes the adapter inflate and bind a fresh row with no layout pass.
 		return lv.getAdapter().getView(row, null, lv);
 	}
 
 	private static String text(View view, int id)
 	{
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text((TextView) view.findViewById(id));
+	}
+
+	private static String text(TextView view)
+	{
+		return view.getText().toString();
 	}
 
 	//types into the search field; the filter runs on its own thread and answers on the main one
 	private static void search(Activity activity, String text, int rows) throws InterruptedException
 	{
 		((EditText) activity.findViewById(R.id.editText)).setText(text);
-		ListView lv = activity.findViewById(R.id.listView);
+		ListView lv = list(activity);
 		// At most 500 rounds of 10 ms, about five seconds; each idle lets filter results reach the
 		// adapter.
 		for (int i = 0; i < 500 && lv.getAdapter().getCount() != rows; i++)
 		{
 			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
+			idle();
 		}
 		assertEquals(rows, lv.getAdapter().getCount());
 	}
@@ -94,8 +144,8 @@
 	@Test
 	public void startOpensTheTwoLists()
 	{
-		assertEquals(3, fromStart(0, ListCategories.class).<ListView>findViewById(R.id.listView).getCount());
-		assertEquals(4, fromStart(1, ListAuthors.class).<ListView>findViewById(R.id.listView).getCount());
+		assertEquals(3, count(fromStart(0, ListCategories.class)));
+		assertEquals(4, count(fromStart(1, ListAuthors.class)));
 	}
 
 	@Test
@@ -111,7 +161,7 @@
 		search(cats, "SCI", 1);
 		ActivityCat001 quotes = tapItem(cats, 0, ActivityCat001.class);
 		assertEquals("Science", quotes.getIntent().getStringExtra("category"));
-		assertEquals(4, quotes.<ListView>findViewById(R.id.listView).getCount());
+		assertEquals(4, count(quotes));
 		search(cats, "", 3);
 	}
 
@@ -127,7 +177,7 @@
 		assertEquals("Liam O'Connor", quotes.getIntent().getStringExtra("author"));
 		// The quotes list pads author names with spaces on both sides.
 		assertEquals(" Liam O'Connor  ", text(row(quotes, 2), R.id.textViewAuth));
-		assertEquals(3, quotes.<ListView>findViewById(R.id.listView).getCount());
+		assertEquals(3, count(quotes));
 	}
 
 	@Test
@@ -143,8 +193,7 @@
 		// Clicks the row view itself, so the row's own handler builds the intent rather than
 		// onItemClick.
 		row(quotes, 0).performClick();
-		Intent sent = shadowOf(quotes).getNextStartedActivity();
-		assertEquals(Activity002.class.getName(), sent.getComponent().getClassName());
+		Intent sent = sentTo(quotes, Activity002.class);
 		assertEquals("\u201cCuriosity is the engine of discovery.\u201d", sent.getCharSequenceExtra("quote").toString());
 		assertEquals(" Liam O'Connor  ", sent.getCharSequenceExtra("author").toString());
 		// Row 0 of the filtered view still sends 3, its index among the four unfiltered quotes.
@@ -176,19 +225,12 @@
 		ActivityCat001 quotes = tapItem(fromStart(0, ListCategories.class), 1, ActivityCat001.class);
 		row(quotes, 1).performClick();
 		// the extras travel parcelled, as between two activities of a device
-		Parcel parcel = Parcel.obtain();
-		// Writing and reading back the whole Intent forces MyParcelable through its CREATOR, as a
-		// real hand-off would.
-		shadowOf(quotes).getNextStartedActivity().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent sent = Intent.CREATOR.createFromParcel(parcel);
-		// Without the test's class loader the parcelled extras could not resolve MyParcelable.
-		sent.setExtrasClassLoader(getClass().getClassLoader());
+		Intent sent = parcelled(sentTo(quotes, Activity002.class));
 		Activity002 screen = Robolectric.buildActivity(Activity002.class, sent).setup().get();
 
 		TextView quote = screen.findViewById(R.id.textViewQuote);
 		TextView author = screen.findViewById(R.id.textViewAuth);
-		assertEquals("\u201cEvery answer opens a new question.\u201d", quote.getText().toString());
+		assertEquals("\u201cEvery answer opens a new question.\u201d", text(quote));
 		// The buttons sit in the third child of the quote's parent, Previous first, Next second.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) quote.getParent()).getChildAt(2);
 		View previous = buttons.getChildAt(0), next = buttons.getChildAt(1);
@@ -196,21 +238,18 @@
 		// the text changes only once the slide out has ended
 		next.performClick();
 		// Still the old text, since the new one is set only when the slide-out ends on the looper.
-		assertEquals("\u201cEvery answer opens a new question.\u201d", quote.getText().toString());
-		shadowOf(getMainLooper()).idle();
-		assertEquals("\u201cA theory is only as strong as its weakest test.\u201d", quote.getText().toString());
-		assertEquals(" Tom Hale  ", author.getText().toString());
-
-		next.performClick();
-		shadowOf(getMainLooper()).idle();
-		next.performClick();
-		shadowOf(getMainLooper()).idle();
+		assertEquals("\u201cEvery answer opens a new question.\u201d", text(quote));
+		idle();
+		assertEquals("\u201cA theory is only as strong as its weakest test.\u201d", text(quote));
+		assertEquals(" Tom Hale  ", text(author));
+
+		tap(next);
+		tap(next);
 		// Two more Next steps go 2 to 3, then wrap from 3 to 0.
-		assertEquals("\u201cMeasure twice, then measure again.\u201d", quote.getText().toString());
-		previous.performClick();
-		shadowOf(getMainLooper()).idle();
+		assertEquals("\u201cMeasure twice, then measure again.\u201d", text(quote));
+		tap(previous);
 		// Previous wraps from 0 back to 3, the quote the filtered test found at index 3.
-		assertEquals("\u201cCuriosity is the engine of discovery.\u201d", quote.getText().toString());
+		assertEquals("\u201cCuriosity is the engine of discovery.\u201d", text(quote));
 	}
 
 	@Test
@@ -222,7 +261,7 @@
 		// The banner stays hidden until its listener reports a load.
 		assertEquals(View.GONE, banner.getVisibility());
 		controller.start().resume().visible();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// Idling runs the onAdLoaded callback that AdView.loadAd posted, after which the screen
 		// shows the banner.
 		assertEquals(View.VISIBLE, banner.getVisibility());
